The branches of RunnableDispatcher for codes 23 to 27 are harder to read than they should be. Each one hides the constructor's target behind a local of the same name, so the word means two things in one method. The heart rate and water branches also repeat the same binding cast on nearly every use, and the water branch buries its margin arithmetic among view lookups. Please tidy these five branches so that each cast is written once and the margin rule can be read by itself. Scroll positions, margins and visibility must come out exactly as today.

I start from what the five branches share. Each opens with a local named target, initialised from the constructor property also named target and cast to the type the branch expects. From then on the same word means a typed activity or view, while everywhere outside the branch it means an untyped object. The comment in the branch for code 23 even has to warn that 24 to 27 do the same. A comment that explains a naming trap is a good sign that the trap should go.

The second problem is the repeated cast. The heart rate branch casts target.binding to ActivityHeartRateRecordEditBinding twice, once for layoutContent and once for slContent. The water branch writes its cast to ActivityWaterBinding four times, and three of those run on any one execution: for the layout params, for the height on whichever side of the condition is taken, and for assigning the params back. All of them lead to the same waterBallAnimation, but a reader has to compare four long expressions to be sure of that.

The third is that the water branch mixes two jobs. It fetches and reassigns layout params, which is view plumbing, and it decides how far down the ball sits, which is a small rule with a condition, a clamp and a fallback. The rule is the part someone will want to check or change, and at present it is spread between the lookups, with percentage declared as a var and reassigned twice only to keep it between 0 and 1.

For the heart rate branch I cast the activity once, cast its binding once, and call smoothScrollTo on slContent with the height of layoutContent. The intermediate names previousHeight and scrollView go away. The first was misleading in any case, since the value is the current height and not an earlier one. With a content height of 1200, the present lines scroll to 0, 1200 and so do the new ones. An unmeasured layout still gives 0, so the comment about that stays.

For the water branch I keep the view handling in the branch and move the rule into a private function that takes the activity and the height and returns the margin. The branch then reads in order: find the ball, take its params, set the top margin, put the params back. Assigning the params back has to remain, because changing topMargin on the object alone does not ask the view to lay itself out again.

I pass the activity into that function instead of the amount and the goal as separate numbers. A function of three plain numbers would be slightly purer, but it would mean fixing the declared types of drinkAmount and dailyWaterGoal in this signature. They are probably integers, though the present expression does not depend on that, and reading both from the activity keeps the arithmetic exactly as it is typed now. The height is a view's height, so that one can safely be an Int.

Two inputs show that the rule is the same. With drinkAmount 30, dailyWaterGoal 120 and height 200, the present lines compute 1 minus 0.25, leave 0.75 untouched by the max and min calls, and set a margin of 150. The new function computes the same 0.75, coerceIn(0f, 1f) leaves it alone, and it returns 150. With drinkAmount 0 and the same goal and height, both versions fail the condition and take nine tenths of the height, which is 180.

The edges hold as well. An amount of 150 against a goal of 120 gives minus 0.25, which is clamped to 0 in both forms, so the margin is 0. A height of 0, which a view has before its first layout, gives 0 on either path. The present code converts the height to Float before multiplying, while the new code multiplies an Int by a Float, which Kotlin widens in the same way, so truncation through toInt lands on the same number. I keep the condition in its positive form so that it reads as it does now.

The remaining three branches need only the naming fixed. For code 25 and code 27 the typed value is used once, so an inline cast is enough and no local is required. For code 26 the value is used twice, to find the indicator and to ask o000(), so I keep a local and call it activity. Its safe call and the choice between INVISIBLE and VISIBLE are unchanged.

I considered a generic helper that takes an expected binding type and does the cast for any screen. With only two branches here that repeat such a cast, it would add an abstraction to save one short line in each, and it would obscure which type each code expects. Since the point of these branches is that code and target must match, I prefer the expected type to be written plainly at the top of each.

Callers are not affected. The constructor and the codes do not move, so WaterActivity and its two click listeners can go on posting code 24 on the water ball, and HREditRecordActivity can go on posting code 23 on its scroll content. A wrong target still fails with a ClassCastException at the moment the branch runs, because the casts are still made there. The one difference inside is that binding is read once per run where it was read two or three times. That should not matter, as the binding probably stays the same for the life of the screen.

A test should pin down the margins for code 24: 150 for 30 of 120 at height 200, 180 when either the amount or the goal is 0, and 0 when the amount exceeds the goal. For code 23 it is enough to check that the vertical scroll target equals the content height. The comments need care too: the note about shadowing becomes false and goes, while the worked example, the truncation remark and the explanation of the fallback belong beside the arithmetic and move with it.

@@ -321,67 +321,42 @@
 
             // HREditRecordActivity:内容の高さまでスクロール
             23 -> {
-                // This local target shadows the constructor property within the branch; cases 24
-                // to 27 do the same.
-                val target = target as HREditRecordActivity
-                val previousHeight =
-                    (target.binding as ActivityHeartRateRecordEditBinding).layoutContent.height
-
-                val scrollView = (target.binding as ActivityHeartRateRecordEditBinding).slContent
+                val activity = target as HREditRecordActivity
+                val binding = activity.binding as ActivityHeartRateRecordEditBinding
                 // Scrolls so the vertical offset equals the content layout's current height; an
                 // unmeasured layout has height 0, which scrolls to the top.
-                scrollView.smoothScrollTo(0, previousHeight)
+                binding.slContent.smoothScrollTo(0, binding.layoutContent.height)
             }
 
             // 比率に応じて上マージンを調整する
             24 -> {
-                // In the fallback a view height of 200 gives a top margin of 180; the params are
-                // assigned back at the end so the view picks up the new margin.
-                val target = target as WaterActivity
-                val layoutParams =
-                    (target.binding as ActivityWaterBinding).waterBallAnimation.layoutParams as ViewGroup.MarginLayoutParams
-                // Both values must be positive. A zero dailyWaterGoal would divide by zero, and a zero
-                // drinkAmount takes the default branch.
-                if (target.drinkAmount > 0 && target.dailyWaterGoal > 0) {
-                    // 残りの比率を 0〜1 に収めて高さに掛ける
-                    val height =
-                        (target.binding as ActivityWaterBinding).waterBallAnimation.height.toFloat()
-                    // Example: drinkAmount 30, dailyWaterGoal 120 and height 200 give 1 - 0.25 =
-                    // 0.75, so the top margin is 150. An amount past the goal is clamped to 0.
-                    var percentage = 1 - 1.0f * target.drinkAmount / target.dailyWaterGoal
-                    percentage = Math.max(percentage, 0f)
-                    percentage = Math.min(percentage, 1f)
-                    // toInt truncates toward zero, so a product of 150.9 becomes a margin of 150.
-                    layoutParams.topMargin = (height * percentage).toInt()
-                } else {
-                    // 比率が求められない場合は高さの 9/10
-                    layoutParams.topMargin =
-                        ((target.binding as ActivityWaterBinding).waterBallAnimation.height * 9 / 10.0f).toInt()
-                }
-                (target.binding as ActivityWaterBinding).waterBallAnimation.layoutParams = layoutParams
+                // The params are assigned back at the end so the view picks up the new margin.
+                val activity = target as WaterActivity
+                val waterBall = (activity.binding as ActivityWaterBinding).waterBallAnimation
+                val layoutParams = waterBall.layoutParams as ViewGroup.MarginLayoutParams
+                layoutParams.topMargin = waterBallTopMargin(activity, waterBall.height)
+                waterBall.layoutParams = layoutParams
 
 
             }
 
 
             25 -> {
-                val target = target as SunRiseSetView
                 // The sun is drawn at sunProgress in onDraw, so a redraw puts it in place.
-                target.invalidate()
+                (target as SunRiseSetView).invalidate()
             }
 
             26 -> {
-                val target = target as ApsInterstitialActivity
+                val activity = target as ApsInterstitialActivity
                 // findViewById may return null, and the safe call then skips the change; the
                 // indicator is INVISIBLE, keeping its space, while o000() returns true and VISIBLE
                 // otherwise.
-                target.findViewById<View>(R.id.mraid_close_indicator)?.visibility =
-                    if (target.o000()) View.INVISIBLE else View.VISIBLE
+                activity.findViewById<View>(R.id.mraid_close_indicator)?.visibility =
+                    if (activity.o000()) View.INVISIBLE else View.VISIBLE
             }
 
             27 -> {
-                val target = target as AppLovinFullscreenActivity
-                AppLovinFullscreenActivity.oO000Oo(target)
+                AppLovinFullscreenActivity.oO000Oo(target as AppLovinFullscreenActivity)
             }
 
             28 -> {
@@ -395,6 +370,26 @@
                 MessagingServiceImpl.o0O(target as AppLovinCommunicatorMessage)
             }
         }
+    }
+
+    /**
+     * Top margin of the water ball for the given view height: the share of the daily goal still
+     * left, or nine tenths of the height when no share can be worked out.
+     */
+    private fun waterBallTopMargin(activity: WaterActivity, height: Int): Int {
+        // Both values must be positive. A zero dailyWaterGoal would divide by zero, and a zero
+        // drinkAmount takes the fallback below.
+        if (activity.drinkAmount > 0 && activity.dailyWaterGoal > 0) {
+            // 残りの比率を 0〜1 に収めて高さに掛ける
+            // Example: drinkAmount 30, dailyWaterGoal 120 and height 200 give 1 - 0.25 = 0.75, so
+            // the top margin is 150. An amount past the goal is clamped to 0.
+            val remaining = (1 - 1.0f * activity.drinkAmount / activity.dailyWaterGoal).coerceIn(0f, 1f)
+            // toInt truncates toward zero, so a product of 150.9 becomes a margin of 150.
+            return (height * remaining).toInt()
+        }
+        // 比率が求められない場合は高さの 9/10
+        // A view height of 200 gives a top margin of 180.
+        return (height * 9 / 10.0f).toInt()
     }
 
     /**
